The reliability screen tests promise more than they check. The first test's name says the all-good line appears only when every check passes, but only the middle check is ever failed. The other two could be ignored by the summary without any test noticing. The helper also swallows the back action and the three other callbacks, so a render or an "Open settings" tap that fires the wrong action would go unseen. I want every single-check failure covered, and the tests should be able to see any callback that fires when it should not.

The reliability helper builds a ReliabilityActions from five callbacks. The first is a ValueProvider named back, the next three are the same no-op Callable named none, and the fifth is a lambda that appends the maker value to the opened list. The helper then renders SettingsComposables in the column scope. Only the fifth callback leaves a trace. If rendering the screen fired back, or if tapping "Open settings" fired one of the three middle actions, the test would still pass.

The first test renders two statuses. One has every check true and no maker, and it must show "All good." and no battery-settings row. The other has only the second of the three booleans false and names SAMSUNG, and it must show the "Some settings may stop" warning and the maker row. Then it taps "Open settings" and expects opened to equal a one-element list holding SAMSUNG. The test name claims the all-good line appears "only when every check passes". The flags (false, true, true) and (true, true, false) are never rendered, though. A summary that looked only at the second flag would satisfy everything checked today.

The option I want is for the helper to record the other callbacks as well. I give it a third parameter, a list of strings named others. The back provider appends "back". The three middle callbacks append "action 2", "action 3" and "action 4", which are their positions in the constructor. I don't invent meanings for them, because nothing in the test names them. A small private recorder method builds each of those three Callables from the same lambda shape the file already uses, so the constructor call stays on one line. The maker callback stays as it is, so the existing assertEquals on opened keeps its meaning.

I could keep the old two-argument helper as an overload. Its only callers are the tests in this class, though, and I want every reliability test to look at the other callbacks. So I change the signature and update the call sites. An overload would make it easy to skip the new check by accident.

With the recorder in place, the first test gets a second list. It passes that list to both renders and checks after the tap that the list is still empty. Today a tap that fired back alongside the maker callback would leave opened as [SAMSUNG] and pass. With the new check, others would read ["back"] and the test would fail. The existing comment that the earlier render added nothing to opened stays true, and I add a comment for the new assertion.

The larger gap needs its own test. It loops over three statuses that each fail exactly one check: (false, true, true, null), (true, false, true, null) and (true, true, false, null). For each one it renders with fresh opened and others lists and asserts several things. The dump contains "Some settings may stop" and does not contain "All good.". No "battery settings" text appears, as in the all-good case, since no maker is named. Both lists stay empty, because rendering alone should fire nothing. Take (false, true, true, null) as an example. Today nothing renders it at all. Under the new test, a summary that ignores the first flag would show "All good." and fail the assertTrue on the warning.

I give each status fresh lists rather than sharing them across iterations. A stray callback on one render then fails on that status and doesn't blur which status caused it. The statuses sit in an array, not in three copied blocks, so the message checks are written once. The all-true case and the SAMSUNG case stay in the first test. Those assertions stay word for word, and none is loosened.

Two things still have to hold. The helper's javadoc currently says every callback except the last does nothing, and that stops being true, so I rewrite it to say what each callback records. The class header comment describes what the tests cover, so I extend it to mention the single-failure test and the callback recording. The default-remind test does not use the helper and stays as it is.

One assumption needs stating. I expect the reliability screen to fire none of its actions during composition, and tapping "Open settings" to fire only the maker action. That is what a settings screen should do, and the existing opened check already relies on the same behaviour for the fifth callback. If the composable does fire something on first render, the new assertions will catch it. That is exactly the kind of problem these tests are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Renders parts of SettingsComposables in a plain Activity through UiComposer and checks their
- * text. The first test covers the reliability screen's summary and its open-settings action, and
- * the second covers the labels for default remind offsets. The same class serves both, built with
+ * text. The first test covers the reliability screen's summary and its open-settings action, the
+ * second checks that failing any single check brings up the warning, and every reliability render
+ * records each callback that fires so that stray actions are caught. The last test covers the
+ * labels for default remind offsets. The same class serves both screens, built with
  * different arguments, and results are read from UiComposer.dump or from the value the invoked
  * function returns.
  */
@@ -32,18 +34,29 @@
     }
 
     /**
-     * Every callback except the last does nothing. The last one records its argument in opened, so
-     * that a tap can be checked.
+     * Returns a callback that records name in others when it fires.
      */
-    private static UiComposer reliability(ReliabilityStatus status, List<Object> opened) {
-        Callable none = () -> Unit.INSTANCE;
+    private static Callable recorder(List<String> others, String name) {
+        return () -> {
+            others.add(name);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Every callback except the last records a name in others: "back" for the back action and
+     * "action 2" to "action 4" for the three that follow it. The last one records its argument in
+     * opened, so that a tap can be checked and any stray callback shows up.
+     */
+    private static UiComposer reliability(ReliabilityStatus status, List<Object> opened, List<String> others) {
         ValueProvider back = new ValueProvider() {
             @Override
             public Object invoke() {
+                others.add("back");
                 return Unit.INSTANCE;
             }
         };
-        ReliabilityActions actions = new ReliabilityActions(back, none, none, none, oem -> {
+        ReliabilityActions actions = new ReliabilityActions(back, recorder(others, "action 2"), recorder(others, "action 3"), recorder(others, "action 4"), oem -> {
             opened.add(oem);
             return Unit.INSTANCE;
         });
@@ -54,21 +67,45 @@
     @Test
     public void reliabilityScreenSaysAllGoodOnlyWhenEveryCheckPassesAndOpensTheMakersSettings() {
         List<Object> opened = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         // With every check true and no maker settings, the screen shows the all-good line and no
         // battery-settings row.
-        String allGood = reliability(new ReliabilityStatus(true, true, true, null), opened).dump();
+        String allGood = reliability(new ReliabilityStatus(true, true, true, null), opened, others).dump();
         assertTrue(allGood.contains("All good."));
         assertFalse(allGood.contains("battery settings"));
 
         // One failed check brings up the warning, and the named maker adds its own
         // battery-settings row.
-        UiComposer ui = reliability(new ReliabilityStatus(true, false, true, OemBatterySettings.SAMSUNG), opened);
+        UiComposer ui = reliability(new ReliabilityStatus(true, false, true, OemBatterySettings.SAMSUNG), opened, others);
         assertTrue(ui.dump().contains("Some settings may stop"));
         assertTrue(ui.dump().contains("Samsung battery settings"));
         ui.tap("Open settings");
         // The list must hold the status's maker value exactly once, from the single tap; the
         // earlier render added nothing.
         assertEquals(List.of(OemBatterySettings.SAMSUNG), opened);
+        // Neither render nor the tap may fire back or any of the other actions.
+        assertTrue(others.isEmpty());
+    }
+
+    @Test
+    public void reliabilityScreenWarnsWhenAnySingleCheckFails() {
+        // Each status fails exactly one of the three checks and names no maker.
+        ReliabilityStatus[] oneFailed = {
+            new ReliabilityStatus(false, true, true, null),
+            new ReliabilityStatus(true, false, true, null),
+            new ReliabilityStatus(true, true, false, null),
+        };
+        for (ReliabilityStatus status : oneFailed) {
+            List<Object> opened = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            String dump = reliability(status, opened, others).dump();
+            assertTrue(dump.contains("Some settings may stop"));
+            assertFalse(dump.contains("All good."));
+            // Without a maker there is no battery-settings row, and rendering fires no callback.
+            assertFalse(dump.contains("battery settings"));
+            assertTrue(opened.isEmpty());
+            assertTrue(others.isEmpty());
+        }
     }
 
     @Test
